The title logo can only be drawn fully opaque or hidden, because its three colours are fixed with a full alpha. The title screen needs to fade the logo in and out smoothly, with the whole shape fading as one piece rather than each colour layer separately.

Today draw paints three stacked paths through GameView.textPaint: the white bodyPath, then darkPath in 0xff393185, then stripePath in 0xffe31e24. Every colour carries a full 0xff alpha, and the icon has no way to change it. The only choice a scene has is between fully drawn and not drawn at all. For a logo on the title screen, a gradual fade is the obvious thing to want, and the icon can't provide one.

The quick fix would be to put a variable alpha into the top byte of each setColor call. That fails here because the icon is built as layers. The white rectangle lies under everything, and the stripes lie on top of the dark triangles where they overlap. If each layer were drawn at, say, 50% alpha, the white body would show through the red stripes, and the dark triangles would show through where the stripes cover them. The shape would not look like itself during the fade. The correct result comes from fading the three layers as one group. I do that by wrapping the existing drawing in canvas.saveLayerAlpha(null, opacity) and then calling restoreToCount. The three colours and the order of drawing stay exactly as they are.

I keep the value as an int opacity from 0 to 255, which is the unit saveLayerAlpha takes, and setOpacity clamps it. A caller passing 300 gets 255, and -5 gets 0. An offscreen layer is not free, so at 255 I skip it entirely. In that case saveCount is -1, nothing is restored, and the output is the same as it is now. At 0 the layer is still allocated and composited as invisible. That costs a little but keeps the code simple, and hiding the icon is still the job of visible. The paint colours are still set the same way, so textPaint still holds the stripe colour after draw, and the existing comment remains true. I add a getter so a scene can step the value up or down from where it stands.

Example: with the default opacity of 255, draw paints the three paths straight onto the canvas, as it does now. With setOpacity(128), the three paths are painted into a layer that is composited at alpha 128. The red stripes then appear half-transparent over whatever lies behind the logo, not over the white body. A test should pin down the clamping at both ends and check that the default of 255 saves no layer.

@@ -22,6 +22,17 @@
     private Path bodyPath = new Path();
     private Path stripePath = new Path();
     private Path darkPath = new Path();
+
+    /** Opacity of the whole icon, from 0 (fully transparent) to 255 (opaque, the default). */
+    private int opacity = 0xff;
+
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(0xff, opacity));
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
 
     @Override
     public void init() {
@@ -112,13 +123,18 @@
     public void draw(Canvas canvas, Paint textPaint) {
         // Order matters: the rectangle goes first, then the dark triangles, then the stripes on
         // top. The colors are set on the shared GameView.textPaint, which keeps the stripe color
-        // after draw returns.
+        // after draw returns. Below full opacity the layers are faded together through one
+        // offscreen layer, so the body does not show through the stripes.
+        int saveCount = opacity < 0xff ? canvas.saveLayerAlpha(null, opacity) : -1;
         GameView.textPaint.setColor(0xffffffff);
         canvas.drawPath(bodyPath, GameView.textPaint);
         GameView.textPaint.setColor(0xff393185);
         canvas.drawPath(darkPath, GameView.textPaint);
         GameView.textPaint.setColor(0xffe31e24);
         canvas.drawPath(stripePath, GameView.textPaint);
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
